When the device is rotated while someone is editing a conical-slope item, everything entered so far disappears. Typed values and both type selections go back to the defaults, or to the item the screen was opened with, without any message. In the field this is easy to trigger and easy to miss, so a wrong item can be confirmed.

A configuration change should leave the screen as the user had it: the same text in every entry field, the same location type and input type, and the matching pair of length or slope fields visible. Opening and confirming an item should work as before.

The fault sits in onConfigurationChanged. After calling super it sets the layout again and runs initConicalSlopeViews on the new views. Nothing reads the old views first, and setContentView replaces them, so whatever they held is gone by the time init runs. The comment on init says what fills the new ones: defaults, then the passed item if there is one. Neither source knows about anything typed since the screen opened.

Take a new item where the user has typed 1.5 into editText_CrossSlope with the input type at 1, and then turns the device. Today the fresh layout comes up, init puts the selectors and fields back to their starting state, and 1.5 is nowhere. With the change, the text "1.5" and the selected id 1 are read before the layout is replaced. Once init finishes, id 1 is selected again, the slope pair is shown and the field reads "1.5".

The second case is worse because it looks plausible. Say the screen is opened with a serialized item of input type 1, and the user switches to type 0 and types 4.2 as the cross length. Today a rotation brings back the passed item with type 1, so the user sees a complete, valid-looking screen with old values. Afterwards the captured type 0 is applied on top of the passed item, the length pair is visible and the cross length reads "4.2". Both the main survey screen and the library management screen open this one, so new entry and later correction are probably both everyday paths.

One option is to skip the layout call on a configuration change and keep the existing views. That would be the shortest fix, but the code deliberately inflates the layout again, most likely because a landscape variant exists or because the custom keyboard needs it. Dropping that could leave a portrait arrangement on a landscape screen. I keep the rebuild and carry the contents across it.

Another option is to build a tagConicalSlopeItem from the screen and pass it back through the path that fills the fields from an item. I decide against it because it goes through numbers. An empty field would probably come back as a zero, and a half-typed value would be reformatted. An empty mileage and a mileage of zero are different things to someone filling in a form, so I carry the raw text. getTextValue and setViewText already serve editText_Name that way, and an empty string simply goes back as an empty string.

The text fields go into one array, ENTRY_FIELD_IDS, which both the reading loop and the writing loop walk by index. That way the two sides cannot drift apart, and a field added later needs only one new line to survive a rotation. It holds all ten fields, including the pair that is hidden at the moment. A user who typed lengths, switched to slopes and then rotated should still find the lengths on switching back.

The visible pair needs its own attention. At present the show and hide calls live only inside the onSelected listener, so the right pair after a restore would depend on selectById notifying that listener, and also on it doing so when the id is already selected. It probably does notify, but I don't want the restored screen to rest on that. I move the four visibility calls into showFieldsForInputType, have the listener call it, and call it directly during the restore as well. The rule itself stays the same: 1 shows the slopes, any other value shows the lengths. If the listener also fires, the same visibility is just set twice.

Order matters in two places. The reading has to happen before setContentView, because afterwards findViewById returns the new views. The restoring has to come after initConicalSlopeViews, because init clears the selectors and adds their labels, and it would overwrite anything written earlier. Inside the restore I set the selectors first and the texts last, so nothing triggered by a selection can replace a restored text.

onCreate does not call the restore, so a freshly opened screen still gets exactly what init gives it. Focus, cursor position and an open keyboard panel are not carried over. Nor is the case where the system destroys and recreates the activity; that goes through onCreate and is a separate question. The comments at the top of the file and on init describe where the contents come from, so both should mention the configuration change.

A test should fill all ten fields, choose a location type and input type that differ from the passed item, call onConfigurationChanged, and compare every text and both selected ids. It should include an empty field, which must stay empty, and run once for each input type to check which pair is visible. What still has to be checked on a device is that the text helpers treat the mileage and angle fields the way they treat the name, without adding or dropping a unit.

@@ -5,7 +5,8 @@
  * filled from a serialized item if the caller passed one. Mileage can be typed or computed from
  * the current position against the road. RoadStakeState is used when the ReturnToSurveyMain extra
  * is true, MultiStakeRoadManage otherwise, and the same choice checks the mileage on confirm. A
- * valid item is serialized and returned with result code 998.
+ * valid item is serialized and returned with result code 998. A configuration change rebuilds the
+ * views and then puts back the texts and selections that were on screen.
  */
 package com.melvilor.survey.road;
 
@@ -28,9 +29,24 @@
 
 public class EditConicalSlopeItemActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	// Every text field the user can fill in; their texts are carried over a configuration change.
+	private static final int[] ENTRY_FIELD_IDS = {
+			R.id.editText_Name,
+			R.id.editText_Mileage,
+			R.id.editText_Angle,
+			R.id.editText_OffsetLength,
+			R.id.editText_Elevation,
+			R.id.editText_SlopeHeight,
+			R.id.editText_CrossLength,
+			R.id.editText_RoadLength,
+			R.id.editText_CrossSlope,
+			R.id.editText_RoadSlope
+	};
+
 	/**
 	 * Rebuilds every binding and selector on the freshly inflated views; the selectors are cleared
 	 * before their labels are added, and defaults are set before the passed item overrides them.
+	 * After a configuration change restoreEnteredValues then replaces both with the user's entries.
 	 */
 	private void initConicalSlopeViews()
 	{
@@ -76,13 +92,7 @@
 			@Override
 			public void onSelected(View view, String strText, int nValue) {
 
-				// Value 1, slope distance, shows the two slope fields and hides the two length
-				// fields; any other value does the reverse, so only one pair is visible at a time.
-				setViewVisibility(R.id.editText_CrossLength, (1 != nValue) ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.editText_RoadLength, (1 != nValue) ? View.VISIBLE : View.GONE);
-
-				setViewVisibility(R.id.editText_CrossSlope, (1 == nValue) ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.editText_RoadSlope, (1 == nValue) ? View.VISIBLE : View.GONE);
+				showFieldsForInputType(nValue);
 			}
 		});
 
@@ -145,11 +155,44 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Read what is on screen now; setContentView replaces these views with empty ones.
+		String[] strTexts = new String[ENTRY_FIELD_IDS.length];
+		for (int i = 0; i < ENTRY_FIELD_IDS.length; i++) {
+			strTexts[i] = getTextValue(ENTRY_FIELD_IDS[i]);
+		}
+		int nLocationType = ((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_LocationType)).getSelectedId();
+		int nInputType = ((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_InputType)).getSelectedId();
+
 		// 设置当前窗口的布局
 		setContentView(R.layout.activity_edit_conical_slope_item);
 
 		// 绑定按键响应函数，?并进行初始化
 		initConicalSlopeViews();
+		restoreEnteredValues(strTexts, nLocationType, nInputType);
+	}
+
+	/**
+	 * Puts the user's entries back on rebuilt views. The texts are in the order of ENTRY_FIELD_IDS
+	 * and are written unparsed, so an empty field stays empty.
+	 */
+	private void restoreEnteredValues(String[] strTexts, int nLocationType, int nInputType) {
+		((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_LocationType)).selectById(nLocationType);
+		((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_InputType)).selectById(nInputType);
+		showFieldsForInputType(nInputType);
+
+		for (int i = 0; i < ENTRY_FIELD_IDS.length; i++) {
+			setViewText(ENTRY_FIELD_IDS[i], strTexts[i]);
+		}
+	}
+
+	// Value 1, slope distance, shows the two slope fields and hides the two length fields; any
+	// other value does the reverse, so only one pair is visible at a time.
+	private void showFieldsForInputType(int nInputType) {
+		setViewVisibility(R.id.editText_CrossLength, (1 != nInputType) ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.editText_RoadLength, (1 != nInputType) ? View.VISIBLE : View.GONE);
+
+		setViewVisibility(R.id.editText_CrossSlope, (1 == nInputType) ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.editText_RoadSlope, (1 == nInputType) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
